The binding's `bind` method is harder to read than it needs to be. It checks the icon and the title with nested null checks and a shared `id` variable that is reassigned so the error at the bottom names the right view. The private constructor takes the root twice, once as `rootView` and once as `rootLayout`, even though both are always the same object.

The required-view lookup should read as one step per view, and the constructor should take the root only once. The public fields, the exception type, the error message and the lookup order must not change.

The binding has one real job: given an inflated root, find the icon and the title, and fail clearly if either is missing. `bind` does this with a local `int id` that is declared up front and set to `R.id.icon`. It looks the icon up and, inside an `if (icon != null)` block, reassigns `id` to `carbon.R.id.title` and looks the title up. A second nested `if` then returns the binding. If either check falls through, control reaches the bottom of the method. That code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The shared mutable `id` is what makes this hard to follow. The error message is only correct because the variable happens to hold the last id tried when control falls out of the nesting. The comments above the lookups say as much, and they have to, because the code itself does not. Adding a third required view later would mean one more nesting level and one more reassignment that must stay in step with the throw at the bottom.

The constructor has a smaller version of the same problem. It takes `rootView` and `rootLayout` as two separate `ConstraintLayout` parameters. `bind` passes `(ConstraintLayout) rootView` for both, casting the same object twice. A comment in the constructor has to explain that the two arguments are really one view. The parameter suggests a choice that does not exist, and the cast is written out twice.

My plan is to move the "find or throw" step into a small private static generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. `bind` then becomes two assignments and a return. Each lookup carries its own id, so the message can only name the view that was actually missing, and no variable has to be kept in sync.

I considered keeping the single throw at the bottom and only flattening the ifs with early exits. That would still need the shared `id` variable, or a duplicated throw in two places, so it removes neither the mutable state nor the duplication. A helper is the smallest form that has one throw site and no reassigned state. It uses only `ViewBindings.findChildViewById` and `getResources().getResourceName`, both of which the file already calls.

Order of evaluation is the main edge case, and the helper keeps it intact. Today the title is never looked up when the icon is missing, because that lookup sits inside the icon's `if`. In the new shape, the icon call throws before the title line runs, so the title is still not looked up. The message still names the icon.

Take a layout where the icon exists but the title does not. Today `id` is reassigned to `carbon.R.id.title`, the title check fails, and the message is "Missing required view with ID: " plus whatever `getResourceName` returns for `carbon.R.id.title`. Under the new lines, the first helper call returns the icon. The second is called with `carbon.R.id.title` and throws with that same string. A layout missing the icon gives, both before and after, the prefix plus the resource name of `R.id.icon`.

The cast needs care. Today `(ConstraintLayout) rootView` runs only after both lookups succeed. A root of the wrong type with a missing child therefore raises the `NullPointerException`, not a `ClassCastException`. I keep the cast in the `return` expression, after both helper calls, so that ordering stays as it is. I do not hoist the cast into a local at the top of `bind`, because that would change which exception surfaces for a malformed layout.

For the constructor, I drop the `rootLayout` parameter and assign `this.rootLayout = rootView` inside it. The constructor is private and only `bind` calls it, so no outside code depends on its signature. The public field `rootLayout` keeps its name, type and value, so callers reading `binding.rootLayout` get exactly the object they get today, and it is still identical to `getRoot()`. I will reword the constructor Javadoc and the in-body comment so they describe the single parameter. I will also add a sentence to the `rootLayout` field's doc noting that it is the same view as `getRoot()`. That fact used to live only in a constructor comment.

The `bind` Javadoc gains a `@throws NullPointerException` line. The method always threw that exception, but its docs never said so. With the throw now inside the helper, the exception is no longer visible in `bind`'s own body, so the Javadoc is the natural place to state it. The helper gets its own Javadoc, in the file's style, covering the type parameter and the thrown exception.

The comment about `carbon.R` stays next to the title lookup, because that warning still matters: the title view in the layout must use that id, not one from the app's `R`. The old comments about `id` "still naming icon" and the message naming "whichever failed first" become false once the shared variable is gone. I replace them with one comment stating the ordering. The `inflate` methods are untouched. Their comment about `bind()` seeing the layout root remains accurate.

Type inference is straightforward. `ImageView icon = requireChildView(rootView, R.id.icon)` infers `T` as `ImageView`, and the title line infers `CustomTextView`. Inside the helper, `findChildViewById` is itself generic and infers `T` from the assignment target, just as it does in the current code. No unchecked casts are introduced beyond those the library call already performs.

A test should pin down three things. First, a layout with both views bound produces a binding where `rootLayout == getRoot()` and `icon` and `title` are the found children. Second, a layout missing the icon throws `NullPointerException` whose message ends with the resource name of `R.id.icon`. Third, a layout with the icon but no title throws with the resource name of `carbon.R.id.title`. A fourth, optional case would inflate a non-`ConstraintLayout` root with both children present and assert the `ClassCastException`, confirming the cast still happens last.

@@ -34,7 +34,7 @@
     public final ImageView icon;
 
     /**
-     * The root layout of the custom view.
+     * The root layout of the custom view. This is the same view as {@link #getRoot()}.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -48,19 +48,17 @@
     /**
      * Constructor of the class.
      *
-     * @param rootView The root view of the custom view.
+     * @param rootView The root view of the custom view, also exposed as {@link #rootLayout}.
      * @param icon The icon view of the custom view.
-     * @param rootLayout The root layout of the custom view.
      * @param title The title text view of the custom view.
      */
     private CustomViewWithSelectionBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
-                                           @NonNull ConstraintLayout rootLayout, @NonNull CustomTextView title) {
+                                           @NonNull CustomTextView title) {
         // Called only from bind() after icon and title were found.
         this.rootView = rootView;
         this.icon = icon;
-        // rootLayout receives the same object as rootView (see bind), so it and getRoot() refer to
-        // one view.
-        this.rootLayout = rootLayout;
+        // The layout root is the binding root, so rootLayout and getRoot() refer to one view.
+        this.rootLayout = rootView;
         this.title = title;
     }
 
@@ -113,34 +111,39 @@
      *
      * @param rootView The root view of the custom view.
      * @return The CustomViewWithSelectionBinding object for the custom view.
+     * @throws NullPointerException If the icon or the title view is missing.
      */
     @NonNull
     public static CustomViewWithSelectionBinding bind(@NonNull View rootView) {
-        // Variable to store the id of the view.
-        int id;
+        // The icon is looked up first; if it is missing, title is never looked up and the error
+        // names icon.
+        ImageView icon = requireChildView(rootView, R.id.icon);
 
-        // Check if the icon view is present.
-        id = R.id.icon;
-        // If icon is missing, title is never looked up and id still names icon in the error.
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
+        // The title id comes from carbon.R, not the app's R; the layout's title view must use
+        // that id.
+        CustomTextView title = requireChildView(rootView, carbon.R.id.title);
 
-            // Check if the title text view is present.
-            id = carbon.R.id.title;
-            // The title id comes from carbon.R, not the app's R; the layout's title view must use
-            // that id.
-            CustomTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
+        // Both views are present, so return a new CustomViewWithSelectionBinding object.
+        return new CustomViewWithSelectionBinding((ConstraintLayout) rootView, icon, title);
+    }
 
-                // If both views are present, return a new CustomViewWithSelectionBinding object.
-                return new CustomViewWithSelectionBinding((ConstraintLayout) rootView, icon,
-                        (ConstraintLayout) rootView, title);
-            }
+    /**
+     * Find a required child view of the custom view.
+     *
+     * @param rootView The root view of the custom view.
+     * @param id The id of the required child view.
+     * @param <T> The type of the required child view.
+     * @return The child view with the given id.
+     * @throws NullPointerException If no child view with the given id is present.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message names the id that was not found.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // If one of the views is not present, throw an exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message names whichever of icon or title failed first.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
